The select-all button in the batch sheet goes by the preview's overall totals, not by the rows a user can actually pick. With an empty list it reads "取消全选" although nothing is selected. Where some rows are blocked, it can keep offering "全选" after every other row is ticked, so a tap never clears them.

The button's label and its tap should follow the rows that can be selected. It should be unavailable, and read "全选", when there are none. Lists without blocked rows should behave as they do today.

The select-all button answers one question in two places: is everything already selected? The tap handler compares the size of `preview.getSelectedItems()` with `preview.getTotalCount()` and passes the result of `!=` to `setSelectAll`. The label in `setBusy` compares the same two numbers with `==` and picks "取消全选" or "全选". That is sound only while the total is above zero and every counted item can really be selected.

The empty list breaks the first assumption, and this follows from the lines alone. Nothing is selected and the total is 0, so `0 == 0` holds and the label becomes "取消全选". The button is disabled because the total is not above 0, so the tap does no harm. Still, the sheet shows a greyed-out offer to clear a selection that does not exist, next to a message saying there are no groups.

Blocked rows break the second assumption. `refresh` already says that a BLOCKED row never shows as selected, even when its flag is set, so the rows have a clear rule that the button ignores. I infer from its name, and from the handler's comment about 3 of 5, that `getTotalCount` probably counts every item, blocked ones included. If so, the selected count can never reach the total once one row is blocked, unless the preview also counts flagged blocked items as selected.

Take five items, two of them BLOCKED and the other three ticked. Assuming the preview reports 3 selected and a total of 5, the present label is "全选" because 3 is not 5, and a tap calls `setSelectAll(true)`, which asks for what the user already has. There is no way to clear the list with that button. With the rule taken from the rows, the three selectable rows are all ticked, the label is "取消全选", and the tap calls `setSelectAll(false)`.

A second example is a list of two items that are both BLOCKED. If the total counts them, the present condition `getTotalCount() > 0` leaves the button enabled in an idle view, although no row can end up ticked. Under the new condition no selectable row exists, so the button is disabled and reads "全选". The empty list gets the same result by the same route, with no special case for it.

I put the rule in one small predicate and let `refresh`, the label, the tap and the enabled state all use it. The button then agrees with the tick marks by construction. I could have patched only the label with a check for a zero total, but that fixes the empty list and leaves the tap wrong for blocked rows. Changing what `getTotalCount` returns is the other obvious route, but the summary or other code may well rely on that number, and its meaning belongs to the preview. The view only needs to know about the rows it draws, so I walk `rows` and read each `entry`.

I considered counting only READY rows as selectable and decided against it. The selected look in `refresh` excludes BLOCKED and nothing else, so a CHECKING row with its flag set does show as ticked. If the button ignored such rows, it would read "全选" and sit disabled below a list of ticked rows while checks are pending. Excluding only BLOCKED keeps the button in step with what is on screen, and a non-empty list without blocked rows gives the same answers as now, provided the preview's counts match its items.

The "everything selected" question needs care when there is nothing to select. A plain loop that looks for an unticked row finds none in an empty list and would answer true, which is exactly today's wrong label. So the check first requires at least one selectable row and only then looks for one that is not ticked. A blocked item whose `selected` flag is still set must not count either way, and skipping it in the loop ensures that.

The confirm button should keep using the preview's own selected count, since that is presumably what a run acts on. The owning sheet calls `setBusy(true)` and `setBusy(false)` around its work, and that contract is untouched: the method keeps its signature and remains the single redraw. One thing still has to be checked in the preview: `setSelectAll(true)` should tick every item that is not blocked, because otherwise the label would not flip after a tap. The constructor comment that explains the disabled buttons by a total of 0 also needs new wording, as that is no longer the reason for select-all.

A test should pin down the label and enabled state for four previews: empty, all blocked, mixed with every selectable row ticked, and mixed with one of them unticked. For the two mixed cases it should also check that a tap passes `false` and `true` respectively to `setSelectAll`. A blocked item with its `selected` flag set belongs in one of the mixed cases, so that a stray flag cannot sway the answer. One preview with no blocked items, fully ticked and then partly ticked, guards the behaviour that should stay as it is.

@@ -99,7 +99,7 @@
             );
         }
         // With no items, a label takes the place of the list, and the buttons stay disabled
-        // because the total is 0.
+        // because there is nothing to select.
         if (preview.items.isEmpty()) {
             TextView empty = createTextView("暂无排档收藏群聊", 14, ColorRes.textSecondary);
             empty.setPadding(dp(12), dp(24), dp(12), dp(24));
@@ -177,9 +177,10 @@
     }
 
     private void onSelectAllClick(HallHomeBatchPreview preview, View view) {
-        // Selects all unless everything is already selected, in which case it clears the
-        // selection. With 3 of 5 selected, 3 != 5, so all are selected.
-        preview.setSelectAll(preview.getSelectedItems().size() != preview.getTotalCount());
+        // Selects all unless every selectable row is already selected, in which case it clears
+        // the selection. BLOCKED rows don't count: with 5 rows, 2 of them BLOCKED and the other
+        // 3 selected, a tap clears those 3.
+        preview.setSelectAll(!isEverySelectableItemSelected());
         setBusy(false);
     }
 
@@ -218,10 +219,11 @@
         boolean idle = !busy && preview.getRunningCount() == 0;
         selectAllButton.setVisibility(preview.isFinished() ? GONE : VISIBLE);
         selectAllButton.setText(
-                selectedCount == preview.getTotalCount() ? "取消全选" : "全选"
+                isEverySelectableItemSelected() ? "取消全选" : "全选"
         );
-        // Select-all needs an idle view and at least one item.
-        selectAllButton.setEnabled(idle && preview.getTotalCount() > 0);
+        // Select-all needs an idle view and at least one row that can be selected; an empty list
+        // or one with only BLOCKED rows leaves it nothing to do.
+        selectAllButton.setEnabled(idle && hasSelectableItem());
         selectAllButton.setAlpha(selectAllButton.isEnabled() ? 1f : 0.5f);
 
         // The finished label comes first, then busy, then the count; with 3 items selected the
@@ -239,6 +241,39 @@
                 preview.isFinished() ? true : idle && selectedCount > 0
         );
         confirmButton.setAlpha(confirmButton.isEnabled() ? 1f : 0.5f);
+    }
+
+    /**
+     * A BLOCKED item can't be part of a selection, whatever its selected flag says.
+     */
+    private static boolean isItemSelectable(HallHomeBatchPreview.Item item) {
+        return item.state != HallHomeBatchPreview.State.BLOCKED;
+    }
+
+    private boolean hasSelectableItem() {
+        for (Object row : rows) {
+            if (isItemSelectable(((BatchRowView) row).entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides both the select-all label and what a tap on it does. False when no row can be
+     * selected, so that an empty list doesn't offer to clear a selection.
+     */
+    private boolean isEverySelectableItemSelected() {
+        if (!hasSelectableItem()) {
+            return false;
+        }
+        for (Object row : rows) {
+            HallHomeBatchPreview.Item item = ((BatchRowView) row).entry;
+            if (isItemSelectable(item) && !item.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface BatchViewListener {
@@ -318,8 +353,9 @@
         }
 
         void refresh() {
-            // A BLOCKED row never shows as selected, even when its selected flag is set.
-            boolean selected = entry.selected && entry.state != HallHomeBatchPreview.State.BLOCKED;
+            // A BLOCKED row never shows as selected, even when its selected flag is set. The
+            // select-all button goes by the same rule.
+            boolean selected = entry.selected && isItemSelectable(entry);
             setBackground(createRoundedBackground(
                     selected
                             ? ColorRes.rowSelected
